While the isLive flag is true, the load and task buttons cannot be pressed, but the chain button and the plain retry button can. Both of those hand the user the same retry callback, so it can be started again at a moment when its sibling buttons are held back. Make these two buttons unpressable while the flag is true and pressable otherwise. The admin-contact and refresh buttons should stay as they are.

The plain retry button passes onRetry straight to P.f1_2.l, and the chain button passes a remembered action stored through $composer.h0. Both calls give a literal false as the third argument and 510 as the last one. Neither call looks at isLive, so the state of that flag has no influence on whether the user can press them. The comment beside the load button describes the other arrangement: load and task pass a computed enabled flag, together with 506.

The literal false is misleading. 510 and 506 differ by exactly 4, the third bit, and the enabled flag is the third argument. So the last argument is probably a mask of parameters that should take their defaults, and under 510 the false is ignored and the button stays enabled. That means computing the flag is not enough: if I left 510 in place, the computed value would probably be dropped in the same way. Each of the two calls needs the real flag and 506 together, which is the pairing the load call already uses with the same 805306368 before it.

I compute the flag inside each of the two branches with !ContentHelper.readFlag(isLive). The alternative is to wrap onRetry in an action that checks the flag when pressed and does nothing if it is true. That would leave a button that looks pressable but does not respond, and the plain branch would need a remembered slot it does without today. A disabled button is clearer, and the callback itself stays untouched. I leave admin-contact and refresh alone, since the aim is only to hold back the two direct ways of retrying, and the comment about 506 and 510 has to list the new split.

Take ordinal 3, which reaches the plain retry button. With isLive true, the present call passes false with 510, so the button is probably pressable; the new call passes false with 506, so it is disabled. With isLive false, the present call is the same as before, while the new one passes true with 506, so the button remains pressable. The chain button behaves alike in both cases. The flag is not captured by the chain action, so it must not join the test that rebuilds that action; it only has to be read on each drawing. Because isLive is a MutableState, reading it here should also cause a redraw when it flips, though that depends on readFlag reading the state's value, which is worth checking.

A test should draw each of the two buttons with the flag true and then false, and check that a press reaches onRetry only in the second case. It should also flip the flag while the button is on screen and expect the enabled state to follow. One more case should confirm that refresh and admin-contact remain pressable with the flag true.

@@ -80,8 +80,9 @@
                     $composer.h0(loadAction);
                 }
                 $composer.q(false);
-                // The load and task buttons pass their computed enabled flag with 506 as the last
-                // argument. The other buttons pass false with 510.
+                // The load, task, chain and plain retry buttons pass an enabled flag computed from
+                // isLive, with 506 as the last argument. The admin-contact and refresh buttons
+                // pass false with 510 and do not depend on isLive.
                 P.f1_2.l((Function0) loadAction, null, enabled, null, null, null, null, null, null, ButtonIcons.LOAD_CONTENT, $composer, 805306368, 506);
                 $composer.q(false);
             } else {
@@ -113,9 +114,12 @@
                         if (ordinal != 2) {
                             if (ordinal != 4) {
                                 $composer.X(834525084);
+                                // Held back while isLive reads true, like the load and task
+                                // buttons, so onRetry cannot be started again meanwhile.
+                                boolean enabled = !ContentHelper.readFlag(isLive);
                                 // onRetry is passed directly, so this branch reads and stores
                                 // nothing in the composer slot.
-                                P.f1_2.l(this.onRetry, null, false, null, null, null, null, null, null, ButtonIcons.RETRY_CONTENT, $composer, 805306368, 510);
+                                P.f1_2.l(this.onRetry, null, enabled, null, null, null, null, null, null, ButtonIcons.RETRY_CONTENT, $composer, 805306368, 506);
                                 $composer.q(false);
                             } else {
                                 $composer.X(99225987);
@@ -159,7 +163,11 @@
                             $composer.h0(chainAction);
                         }
                         $composer.q(false);
-                        P.f1_2.l((Function0) chainAction, null, false, null, null, null, null, null, null, ButtonIcons.CHAIN_CONTENT, $composer, 805306368, 510);
+                        // The chain action wraps onRetry, so it is held back in the same way as
+                        // the plain retry button. The flag is read on every drawing and is not
+                        // captured by the remembered action.
+                        boolean enabled = !ContentHelper.readFlag(isLive);
+                        P.f1_2.l((Function0) chainAction, null, enabled, null, null, null, null, null, null, ButtonIcons.CHAIN_CONTENT, $composer, 805306368, 506);
                         $composer.q(false);
                     }
                     // Closes the $composer.X(99007065) group opened before the ordinal dispatch.
